The problem list goes stale in several ways. Saving a note or toggling a favourite writes the new value into the list, but the row keeps its old look until it happens to be redrawn. Swapping in a newly filtered list does not refresh the rows either. A tap on a row's icons looks the problem up again by position when the tap happens, so after the list changes it can report the wrong problem or crash. A row whose stored position cannot be read keeps showing the board of whatever problem it showed before. Every row should always show, and report, the problem it is bound to.

Each row binds the problem at `position`. It decrypts and parses the FEN, sets the board, and shows or hides the done, lock, favourite and note views. The three click listeners are then attached again on every bind. Each of them closes over `position` and runs `data.get(position).id` only when the tap happens. So the id a tap reports is not the id of the problem the row was bound to. It is the id of whatever sits at that index in `data` at tap time.

That matters because `data` can be replaced. FirstActivity calls `setArrayMyData` with the result of `selectFiltered(...)` whenever the filters change, and `setArrayMyData` only assigns the field. Take a list with ids 5 and 7 at positions 0 and 1, and a visible row bound to position 1. If a new filter produces a one-item list holding only id 5, a tap on that row's note icon before it is redrawn runs `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap quietly reports an unrelated problem's id. FirstActivity then opens the note dialog, or flips the favourite, for a problem the user never touched.

The write-back methods have a similar gap. `setComments` and `setFavoriteStatus` find the first item with a matching id and change its note or `is_favor` flag. Their own javadoc says the row shows the change only on its next bind, and nothing asks for that bind. Take `setComments(7, "mate in 2")` while the row for id 7 is on screen. The item's note changes, but the row still shows the empty-note icon until the user scrolls it away and back. A favourite toggle likewise leaves the old star until the row is rebound.

The third gap is the board. When decryption throws anything other than ChessParseError, `chessPos` stays null, and the existing comment says openly that the board keeps whatever it was showing before. For a freshly inflated row that is the board's default. For a recycled row it is the position of a different problem, shown next to this problem's number, which is the same staleness in another form. A ChessParseError whose `e.pos` is null ends up the same way.

The fix for the taps is to make the row remember what it shows. The ViewHolder gains an `item` field, set to `df` right after `df` is read in `getView`. The listeners are built once, when the row is inflated. Each reads `item` from a final copy of the holder when tapped and sends `item.id` with the same action code as before. The note icon and the note text share one listener that sends ACTION_CLICK_COMMENTS, and the favourite icon sends ACTION_CLICK_FAVORITE. That keeps the existing routing. The `mClickListener != null` check stays, so a null listener still makes every tap do nothing.

The code suggests another route: keep rebuilding listeners on every bind but capture `df` instead of `position`. That would also fix the id, but it still allocates three anonymous objects per bind, and the note icon and note text would keep separate copies of the same handler. Binding the holder to its item is the usual shape for a recycled row, and it lets the listeners live with the views they belong to. The extra `rowHolder.item != null` test in each listener only covers the moment between inflating a row and binding it for the first time. In practice a row is bound before anyone can tap it, so this is a formality and not a change in what callers see.

For immediate refresh, `setArrayMyData`, `setComments` and `setFavoriteStatus` will call `notifyDataSetChanged`, which BaseAdapter already provides. The two write-back methods will share a small private lookup by id that keeps the old search exactly. It goes in list order, returns the first match, and does a plain `data.get(i).id` comparison, so a null entry behaves as it does today. They notify only when a match is found. An unknown id still changes nothing, and now it does not trigger a pointless redraw either.

Notifying inside `setArrayMyData` is safe when the constructor calls it, because no observer is registered yet. FirstActivity may well call `notifyDataSetChanged` itself after swapping the list or writing back a value. I think that is probable, but it still has to be checked. If it does, the list gets notified twice, which costs one extra layout pass and nothing else. The value of doing it here is that no caller can forget it.

I considered refreshing just the one affected row, for example by finding its view through the list and rebinding it. The adapter does not hold a reference to the list, so that would need a new collaborator and new coupling. `notifyDataSetChanged` is the contract BaseAdapter offers, and a full rebind of the few visible rows is cheap next to everything else a bind already does.

For the board, when `chessPos` ends up null the row will show a fresh empty `Position` instead of leaving the old one in place. Position is already imported, and its no-arg constructor gives an empty board. The board is then always set on every bind, so a row that cannot read its own position looks empty and no longer looks like another problem. The ChessParseError path is unchanged: a non-null partial position from `e.pos` is still shown. The comment in the second catch needs new wording, since "the board keeps whatever it was showing before" stops being true.

The class header comment also needs a small correction. It says `setComments` and `setFavoriteStatus` let the caller write the outcome back into the list. They will now refresh the rows as well, and the comments above each of those methods should say the same thing instead of promising a change only on the next bind. `getItemId`, `getCount`, `getItem` and the view sizing logic stay as they are.

Callers that compile today still compile. FirstActivity uses `setArrayMyData`, `setFavoriteStatus`, `setComments`, `getItem`, `getCount` and the constructor, and none of their signatures change. The only effect a caller can notice is that observers of the adapter are notified from those three setters. The test builds the adapter and inflates rows at positions 0 and 1 with a null convertView, which still goes through the inflate branch. That branch now also attaches the listeners, so those calls behave as before.

A test should bind a row at position 1 of a two-item list and then replace the data with a one-item list. A click on the row's note icon should then report the original problem's id with ACTION_CLICK_COMMENTS and not throw. Another case should bind a row, call `setComments` for that row's id, and check that a registered DataSetObserver sees `onChanged`. After rebinding, the note text should be visible and the icon gone. A third case should check that `setComments` with an unknown id does not notify. One more should feed a FEN whose decryption fails into a recycled row that previously showed a valid position, and check that the board no longer holds the old one.

The favourite tap should also report the bound item's id with ACTION_CLICK_FAVORITE. `setFavoriteStatus(id, true)` should notify and, after a rebind, show the "on" icon with tag true. That confirms the click routing and the write-back line up for the same problem.

@@ -3,8 +3,9 @@
  * icons. Each bind decrypts the problem's stored FEN through app.mcrypt, parses it with TextIO and
  * puts the position on the row's ChessBoardPlay. The lock comes from App.isBuyContent, while the
  * done and favourite marks come from the item. Taps on the note and favourite controls go to the
- * FirstActivity listener with the problem id and an action code. setComments and setFavoriteStatus
- * let the caller write the outcome back into the list.
+ * FirstActivity listener with the id of the problem the row currently shows and an action code.
+ * setComments and setFavoriteStatus let the caller write the outcome back into the list, and the
+ * rows are refreshed at once.
  */
 package com.fendatia.chesstactic.base;
 
@@ -65,8 +66,12 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the list and tells observers, so visible rows are rebound to the new items.
+	 */
 	public void setArrayMyData(ArrayList<DataChessProblem> arrayMyData) {
 		this.data = arrayMyData;
+		notifyDataSetChanged();
 	}
     
 	public int getCount() {
@@ -90,6 +95,11 @@
 		TextView tv_number, tv_comments;
 		ImageView img_done, img_favor, img_lock, img_comments;
 		ChessBoardPlay cb;
+		/**
+		 * The problem this row was last bound to. Click handlers read it at click time, so a
+		 * recycled row always reports the problem it currently shows.
+		 */
+		DataChessProblem item;
 		
 	}
 
@@ -131,7 +141,29 @@
 			holder.img_comments.getLayoutParams().width = koef_img_height;
 			holder.img_comments.setPadding(0, 0, koef_padding, koef_padding);
 			
-			
+			// Listeners are created once per row and report the problem bound to the row at the
+			// moment of the tap. The icon and the note text both send ACTION_CLICK_COMMENTS; the
+			// favourite icon sends ACTION_CLICK_FAVORITE.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener commentsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null && rowHolder.item != null){
+						mClickListener.onClick(rowHolder.item.id, FirstActivity.ACTION_CLICK_COMMENTS);
+					}
+				}
+			};
+			holder.img_comments.setOnClickListener(commentsClick);
+			holder.tv_comments.setOnClickListener(commentsClick);
+			
+			holder.img_favor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null && rowHolder.item != null){
+						mClickListener.onClick(rowHolder.item.id, FirstActivity.ACTION_CLICK_FAVORITE);
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 			
@@ -141,6 +173,7 @@
 		
 		
 		final DataChessProblem df = data.get(position);
+		holder.item = df;
 		
 		holder.tv_number.setText(df.number+"");
 		
@@ -155,14 +188,16 @@
 			// A parse error carries the position read so far, and that position is shown instead.
 			chessPos = e.pos;
 		} catch (Exception e) {
-			// Any other failure leaves chessPos null, and the board keeps whatever it was showing
-			// before.
+			// Any other failure leaves chessPos null, and the board is cleared below.
 			e.printStackTrace();
 		}
 		
-		if(chessPos != null) {
-			holder.cb.setPosition(chessPos);
-		}
+		if(chessPos == null) {
+			// Nothing could be read for this problem; show an empty board rather than the
+			// position a recycled row showed for another problem.
+			chessPos = new Position();
+		}
+		holder.cb.setPosition(chessPos);
 		
 		/*setup status*/
 		if(df.is_end) {
@@ -202,63 +237,43 @@
 			holder.tv_comments.setText(df.note);
 		}
 		
-		// Listeners are set again on every bind so a recycled row reports the id for this
-		// position. The icon and the note text both send ACTION_CLICK_COMMENTS; the favourite icon
-		// sends ACTION_CLICK_FAVORITE.
-		holder.img_comments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null){
-					mClickListener.onClick(data.get(position).id, FirstActivity.ACTION_CLICK_COMMENTS);
-				}
+		return convertView;
+	}
+
+	/**
+	 * Returns the first item with a matching id, or null if there is none.
+	 */
+	private DataChessProblem findById(int id) {
+		for (int i=0;i<data.size();i++) {
+			if(data.get(i).id == id) {
+				return data.get(i);
 			}
-		});
-		
-		holder.tv_comments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null){
-					mClickListener.onClick(data.get(position).id, FirstActivity.ACTION_CLICK_COMMENTS);
-				}
-			}
-		});
-		 
-		holder.img_favor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null){
-					mClickListener.onClick(data.get(position).id, FirstActivity.ACTION_CLICK_FAVORITE);
-				}
-			}
-		});
-		
-		return convertView;
-	}
-
-	/**
-	 * Updates only the first item with a matching id and ignores ids that are not found. The row
-	 * shows the change on its next bind.
+		}
+		return null;
+	}
+
+	/**
+	 * Updates only the first item with a matching id and ignores ids that are not found. When an
+	 * item is updated, observers are told so the row shows the change at once.
 	 */
 	public void setComments(int id_game, String comment) {
-		for (int i=0;i<data.size();i++) {
-			if(data.get(i).id == id_game) {
-				data.get(i).setNote(comment);
-				break;
-			}
-		}
-	}
-
-
-	/**
-	 * Same search as setComments; only the in-memory flag changes, so it must be stored elsewhere
-	 * to last.
+		DataChessProblem problem = findById(id_game);
+		if (problem != null) {
+			problem.setNote(comment);
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Same search and refresh as setComments; only the in-memory flag changes, so it must be
+	 * stored elsewhere to last.
 	 */
 	public void setFavoriteStatus(int gameID, boolean status) {
-		for (int i=0;i<data.size();i++) {
-			if(data.get(i).id == gameID) {
-				data.get(i).is_favor = status;
-				break;
-			}
+		DataChessProblem problem = findById(gameID);
+		if (problem != null) {
+			problem.is_favor = status;
+			notifyDataSetChanged();
 		}
 	}
 
